After one outline has been closed, touching down again to draw another area does not start a new shape. The new stroke joins the old outline with a straight seam, from the old outline's closing point to the new touch. The crop then fills one polygon that runs through both outlines, so it can take in the area between them. Closing the second stroke is also based on the total point count, so even a tiny second scribble is closed at once. Each stroke that begins after a closed outline should become its own shape. The crop should cover all the shapes together, without joining them.

Every touch is stored in the single `points` list. A new `ACTION_DOWN` resets `acceptingPoints` and `startPoint` but keeps the old points, so strokes pile up. That is deliberate when the first stroke was lifted early: an unclosed stroke of 12 points or fewer can be picked up and carried on, and the line joins it. The trouble starts once an outline is closed. At that point `acceptingPoints` is false and the last point is the closing `startPoint`. The next `ACTION_DOWN` adds its point straight after that one, and both `onDraw` and `cropBitmap` treat the whole list as one chain.

Here is an example. The first stroke has 20 touch points, ends far from its start, and so gets the start point A appended at index 20. The user then touches down at B somewhere else and drags four more points. In `cropBitmap`, index 21 (B) is reached with `lineTo`, so the polygon runs A to B and through the second stroke. It is then filled as if closed back to index 0, which is A again. The mask is one polygon that loops through both outlines, and its fill can take in the wedge between them. On screen, `onDraw` steps in pairs over global even indices, so the second stroke is drawn from whatever pairing index 21 happens to fall into.

Closing the second stroke is also wrong. The `ACTION_UP` test asks for `this.points.size() > 12`, and the list already holds 21 points. So the five-point second stroke passes at once and gets B appended, whatever the user meant. The same total is used by the 10-point guard in `isNearPoint`. With `autoClose` on, that guard would let the very first moves of a later stroke count as a return to its start.

So the real unit is a contour: the run of points since the last stroke that began after a close. I will record the index where each new contour begins, in a private list of integers kept next to `points`. The index is recorded on `ACTION_DOWN` only when `acceptingPoints` is false and the list is not empty. `acceptingPoints` is false only after a close, and that is exactly when joining does harm. An unclosed stroke leaves it true, so carrying on a short stroke still works as it does today. The empty check matters after `clearPoints`. That method keeps `acceptingPoints` false, but there is nothing to split from. The index is taken before the down point is added, so it is the down point's own index.

Callers only read `getCropPoints().size()` and call `clearPoints`, `setBitmap`, `setBounds` and `cropBitmap`. So I keep `points` as the flat list it is and hold the boundaries beside it, rather than switching to a list of lists. The returned list, and what the size check sees, stay the same. `clearPoints` also has to forget the boundaries. Its comment now says so, and it still says that `startPoint` and `acceptingPoints` keep their values.

Two small helpers do the index work. `currentContourSize` gives the number of points since the last recorded start. It falls back to the whole list when no start is recorded, or when the last start lies past the end because someone emptied the live list from outside. `contourEnd` gives the next recorded start after a given index, capped at the list size. So any leftover boundary beyond the end is ignored and no contour can be empty.

`isNearPoint` and the `ACTION_UP` close then use `currentContourSize` in place of `this.points.size()`. The 10-point and more-than-12-point rules now apply to each stroke as they did to the first one. The ACTION_UP comment still holds: more than 12 in the contour meets the 10-in-contour test, so only distance decides. In the example, the five-point second stroke is no longer closed. `acceptingPoints` stays true, so a third touch carries that stroke on, just as it would for a short first stroke.

In `onDraw`, I walk contour by contour and do the same pairing inside each one. The first point of a contour is a `moveTo`. After that, every even offset with a following point is a `quadTo`, and a trailing point of an odd-length contour is a `lineTo` that also records `endPoint`. With one contour, which is every case today that has no second stroke after a close, this is exactly the current walk. The five-point example in the comment still holds per contour.

For `cropBitmap`, one thing needs care. I could put every contour into one `Path` with several `moveTo` calls, but the default winding fill would then cancel the overlap of two outlines traced in opposite directions and leave a hole. Instead, each contour gets its own `Path` and its own `drawPath`, all drawn with the same blurred paint. The blurred masks then add up with normal source-over, giving the union of the shapes. `SRC_IN` afterwards keeps the source wherever any of them left alpha. Each open contour is still filled as if closed from its last point back to its first, so a single outline gives the same mask as before. The method comment now says that each contour begins at its own first point.

For the example above, the new version draws two blurred shapes: one through the 21 points of the first outline and one through B and the four points that follow it. There is no A to B seam. `trimToContent` then trims to the box around both. With a single closed outline of, say, 15 points, both the mask and the drawn stroke are the same as today.

A test should pin down a few things. Closing one outline, lifting, and drawing a second stroke far away should give two separate shapes in the crop, with no alpha along the line between them. A short second stroke should not be auto-closed. A short unclosed first stroke followed by another touch should still join into one contour. After `clearPoints`, the first new stroke should start from index 0 and leave no split behind. Two overlapping outlines drawn in opposite directions should be opaque where they overlap. The file header, the ACTION_DOWN comment and the `isNearPoint` comment are reworded to speak of contours, so none of them describes the old single-chain behaviour any more.

@@ -2,9 +2,11 @@
  * Lets the user trace an outline by touch over a bitmap drawn scaled into `bounds`, then cuts that
  * outline out of the bitmap. `onTouch` appends each touch position to the shared `points` list and
  * invalidates, so `onDraw` redraws the bitmap and a white stroke through the points. On
- * `ACTION_UP` with more than 12 points, the start point is appended to close the loop when the
- * lift point is not within reach of it. `cropBitmap` then fills the same points as a blurred mask,
- * keeps only the source pixels under it, and trims the result to its opaque area.
+ * `ACTION_UP` with more than 12 points in the current contour, the start point is appended to
+ * close the loop when the lift point is not within reach of it. A touch that goes down after an
+ * outline was closed begins a new contour rather than joining the closed one. `cropBitmap` then
+ * fills each contour as a blurred mask, keeps only the source pixels under them, and trims the
+ * result to its opaque area.
  */
 package quanero.apps.weddingcardmaker;
 
@@ -45,6 +47,11 @@
      */
     private List<Point> points;
     /**
+     * Indexes into `points` where a contour begins after an earlier outline was closed; the first
+     * contour always begins at 0 and is not recorded.
+     */
+    private final List<Integer> contourStarts = new ArrayList<>();
+    /**
      * When true, `onTouch` adds the start point in place of any touch that lands near it and stops
      * accepting points.
      */
@@ -67,9 +74,9 @@
         int pointX = point.x;
         if (targetX - 3 < pointX && pointX < targetX + 3) {
             int pointY = point.y;
-            // Requiring at least 10 points keeps the first touches, which sit next to the start,
-            // from counting as a return to it.
-            if (minY < pointY && pointY < maxY && this.points.size() >= 10) {
+            // Requiring at least 10 points in the current contour keeps its first touches, which
+            // sit next to the start, from counting as a return to it.
+            if (minY < pointY && pointY < maxY && currentContourSize() >= 10) {
                 return true;
             }
         }
@@ -112,12 +119,35 @@
     }
 
     /**
-     * Only the list is emptied; `startPoint` and `acceptingPoints` keep their values until the
-     * next `ACTION_DOWN`.
+     * Empties the list and forgets the contour boundaries; `startPoint` and `acceptingPoints` keep
+     * their values until the next `ACTION_DOWN`.
      */
     public void clearPoints() {
         this.points.clear();
+        this.contourStarts.clear();
         invalidate();
+    }
+
+    // Number of points since the current contour began; the whole list when no contour has been
+    // split off, or when the list was emptied from outside since the last split.
+    private int currentContourSize() {
+        int size = this.points.size();
+        if (this.contourStarts.isEmpty()) {
+            return size;
+        }
+        int start = this.contourStarts.get(this.contourStarts.size() - 1);
+        return start <= size ? size - start : size;
+    }
+
+    // Index just past the contour beginning at `start`: the next recorded start, or the list end.
+    private int contourEnd(int start) {
+        int end = this.points.size();
+        for (int contourStart : this.contourStarts) {
+            if (contourStart > start && contourStart < end) {
+                end = contourStart;
+            }
+        }
+        return end;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -138,7 +168,7 @@
 
     /**
      * Fills the outline, blurred by 8 px, into a bitmap the size of bounds, then keeps the source
-     * only where the outline drew. The path begins at the first point.
+     * only where an outline drew. Each contour begins at its own first point.
      */
     public Bitmap cropBitmap() {
         Bitmap bitmap = null;
@@ -149,20 +179,23 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            Path path = new Path();
-            for (int i = 0; i < this.points.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(this.points.get(i).x, this.points.get(i).y);
-                } else {
-                    path.lineTo(this.points.get(i).x, this.points.get(i).y);
-                }
-            }
             // The blur softens the mask edge, so the cut-out fades out over about 8 px instead of
             // ending in a hard line.
             paint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL));
-            // The default paint style fills, so the open path is filled as if closed between its
-            // last and first point.
-            canvas.drawPath(path, paint);
+            // Each contour is drawn on its own, so outlines traced in opposite directions add up
+            // where they overlap instead of cancelling. The default paint style fills, so each open
+            // contour is filled as if closed between its last and first point.
+            int start = 0;
+            while (start < this.points.size()) {
+                int end = contourEnd(start);
+                Path path = new Path();
+                path.moveTo(this.points.get(start).x, this.points.get(start).y);
+                for (int i = start + 1; i < end; i++) {
+                    path.lineTo(this.points.get(i).x, this.points.get(i).y);
+                }
+                canvas.drawPath(path, paint);
+                start = end;
+            }
             // `SRC_IN` keeps the source only where the mask already has alpha, scaled by that
             // alpha. The source is stretched to the whole canvas, matching how `onDraw` maps it
             // into `bounds`.
@@ -192,22 +225,26 @@
         // the mask that `cropBitmap` builds.
         canvas.drawBitmap(this.sourceBitmap, null, this.bounds, null);
         Path path = new Path();
-        boolean first = true;
-        // Points are taken in pairs, using point i as the curve control and point i+1 as its end.
-        // With 5 points: moveTo p0, then quadTo(p2, p3), then lineTo p4; p1 is not drawn.
-        for (int i = 0; i < this.points.size(); i += 2) {
-            Point point = this.points.get(i);
-            if (first) {
-                path.moveTo(point.x, point.y);
-                first = false;
-            } else if (i < this.points.size() - 1) {
-                Point next = this.points.get(i + 1);
-                path.quadTo(point.x, point.y, next.x, next.y);
-            } else {
-                // Records the last even-indexed point when the list has an odd length.
-                this.endPoint = this.points.get(i);
-                path.lineTo(point.x, point.y);
-            }
+        // Within each contour, points are taken in pairs, using point i as the curve control and
+        // point i+1 as its end. With 5 points: moveTo p0, then quadTo(p2, p3), then lineTo p4; p1
+        // is not drawn.
+        int start = 0;
+        while (start < this.points.size()) {
+            int end = contourEnd(start);
+            for (int i = start; i < end; i += 2) {
+                Point point = this.points.get(i);
+                if (i == start) {
+                    path.moveTo(point.x, point.y);
+                } else if (i < end - 1) {
+                    Point next = this.points.get(i + 1);
+                    path.quadTo(point.x, point.y, next.x, next.y);
+                } else {
+                    // Records the last point at an even offset when the contour has an odd length.
+                    this.endPoint = this.points.get(i);
+                    path.lineTo(point.x, point.y);
+                }
+            }
+            start = end;
         }
         canvas.drawPath(path, this.linePaint);
     }
@@ -219,8 +256,12 @@
         point.x = (int) motionEvent.getX();
         point.y = (int) motionEvent.getY();
         // A down starts accepting again and records the start point.
-        // Earlier points are not cleared, so strokes accumulate.
+        // Earlier points are not cleared, so strokes accumulate. A stroke that starts after an
+        // outline was closed begins its own contour instead of joining the closed one.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!this.acceptingPoints && !this.points.isEmpty()) {
+                this.contourStarts.add(this.points.size());
+            }
             this.acceptingPoints = true;
             this.startPoint = point;
         }
@@ -240,10 +281,10 @@
         invalidate();
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.endPoint = point;
-            // Closes only while still accepting and only with more than 12 points, which already
-            // satisfies the 10-point test inside `isNearPoint`, so the outcome depends on distance
-            // alone.
-            if (this.acceptingPoints && this.points.size() > 12 && !isNearPoint(this.startPoint, this.endPoint)) {
+            // Closes only while still accepting and only with more than 12 points in the current
+            // contour, which already satisfies the 10-point test inside `isNearPoint`, so the
+            // outcome depends on distance alone.
+            if (this.acceptingPoints && currentContourSize() > 12 && !isNearPoint(this.startPoint, this.endPoint)) {
                 this.acceptingPoints = false;
                 this.points.add(this.startPoint);
             }
